The permission request and response types used by the web view bridge only work in one direction. A request can only be filled in by JSON parsing, so native code and tests cannot build one directly. A response can be built, but nothing can read its values back, and every caller has to copy the permission and origin id from the request into the reply by hand. We need a way to build a request in code, to produce a response that answers a given request, and to read a response's values. The JSON the web layer sends and receives must not change.

Two small data carriers sit at the bottom of the contract class. `ACRReactJsPermissionRequest` has two private int fields, `permission` and `originId`, and two getters. The class has no constructor of its own, so the only way to give those fields values is reflection. The web view interface does this through Gson's `fromJson`. `ACRReactJsPermissionResponse` is the reverse: one three-argument constructor sets `success`, `permission` and `originId`, and nothing reads them back. The doc comments on both classes describe exactly this, which shows the gap is real and not an oversight in the comments.

In practice the bridge parses a request, works out a permission type, and then calls `new ACRReactJsPermissionResponse(true, permission_type.ordinal(), originId)`. It has to carry the origin id from the request into the reply itself. That works, but each call site has to remember the pairing. Native code also cannot make a request without going through a JSON string, and no test can check what a response holds except by serialising it.

The feature I want is for the pair to be usable from Java on both sides. A request gets a constructor taking `permission` and `originId`. A response gets a static factory that takes a request and a success flag and copies the request's permission and origin id. A response also gets plain getters: `isSuccess`, `getPermission` and `getOriginId`.

One detail matters for the request. Once I declare a two-argument constructor, Java stops generating the implicit no-argument one. Gson would then fall back to allocating the object without running any constructor. That probably still works for two int fields, but it is a quiet change in how parsing happens. I therefore declare an explicit empty no-argument constructor next to the new one. Gson keeps using a normal constructor, and any `new ACRReactJsPermissionRequest()` elsewhere still compiles and gives 0 and 0 as today.

I considered adding the getters to the response and nothing else, leaving callers to keep passing values into the constructor. That misses the point: the awkward part is matching a reply to its request. A factory named after that job states the intent and removes the chance of swapping the permission and origin id arguments, which are both ints.

I also considered adding fields, such as a deny reason, to the response. That would change the JSON the web layer receives, and the JavaScript side probably depends on its current shape, so I leave the field set alone. Static methods and getters do not affect Gson serialisation, which only looks at instance fields. The serialised response keeps exactly `success`, `permission` and `originId`, probably under those names unless a naming policy is configured elsewhere.

An example with a request parsed from `{"permission":2,"originId":7}`. Today `getPermission()` returns 2 and `getOriginId()` returns 7. To answer it, a caller writes `new ACRReactJsPermissionResponse(false, 2, 7)` and cannot read those values back. With the change, `ACRReactJsPermissionResponse.forRequest(request, false)` produces the same object: `isSuccess()` is false, `getPermission()` is 2, `getOriginId()` is 7. It serialises the same way as the constructor-built one. A request built in code as `new ACRReactJsPermissionRequest(2, 7)` behaves the same as the parsed one.

Edge cases. The factory does not defend against a null request; it throws a `NullPointerException` when it calls `getPermission()`. That matches how the rest of these carriers treat their inputs, and a missing request is a caller bug. The factory copies the request's raw `permission` int. Where the bridge computes a different value, such as the ordinal of a resolved type, it can keep using the constructor, which stays exactly as it is. Nothing in the existing constructor, the field set or the `DeeplinkDataModel` parcel order changes.

The two doc comments become false once this lands. The request comment says nothing in the class assigns the fields. The response comment says the constructor is the only place they are set and that there are no getters. I rewrite both to describe the new entry points. I also note that the response still serialises only its three fields.

A test should pin down four things. A request built with the two-argument constructor returns the same values from its getters. A request parsed from JSON still fills its fields, and the no-argument path still yields 0 and 0. `forRequest` copies permission and origin id and takes the success flag as given, for both true and false. The JSON of a factory-built response equals the JSON of the same response built with the constructor.

@@ -117,12 +117,21 @@
     }
 
     /**
-     * Nothing in this class assigns the fields, so both getters return 0 unless code outside the
-     * class sets them.
+     * Gson fills the fields through the no-argument constructor when the web layer sends a
+     * request; native code can build one directly with the two-argument constructor. A request
+     * built with the no-argument constructor and never filled returns 0 from both getters.
      */
     public static class ACRReactJsPermissionRequest {
         private  int permission;
         private  int originId;
+
+        public ACRReactJsPermissionRequest() {
+        }
+
+        public ACRReactJsPermissionRequest(int permission, int originId) {
+            this.permission = permission;
+            this.originId = originId;
+        }
 
         public int getPermission() {
             return permission;
@@ -134,19 +143,41 @@
     }
 
     /**
-     * The constructor is the only place the fields are set, and this class has no getters for
-     * them.
+     * The fields are set only when the response is built, either by the constructor or from the
+     * request it answers through forRequest. The getters expose them to native code; only the
+     * three fields are serialized.
      */
     public static class ACRReactJsPermissionResponse {
 
         private  boolean success;
         private  int permission;
         private  int originId;
+
+        /**
+         * Builds a response that carries the same permission and origin id as the request it
+         * answers, so the web layer can match the reply to its call.
+         */
+        public static ACRReactJsPermissionResponse forRequest(ACRReactJsPermissionRequest request, boolean success) {
+            return new ACRReactJsPermissionResponse(success, request.getPermission(), request.getOriginId());
+        }
+
         public ACRReactJsPermissionResponse(boolean success, int permission, int originId) {
             this.success = success;
             this.permission = permission;
             this.originId = originId;
         }
 
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getPermission() {
+            return permission;
+        }
+
+        public int getOriginId() {
+            return originId;
+        }
+
     }
 }
